A caller can ask a Slot to send its limit, but only the limit it already holds. There is no way to choose the number, and count cannot be marked for sending at all. Let callers supply count or limit themselves and have the next write include what they supplied, so that a request does not depend on an earlier read. Existing callers and the stream layout must stay as they are.

The header comment says that flags decides what write emits, and that apart from read only reset and enableLimit change it. enableLimit does nothing but set bit 16. It takes no argument and does not touch the limit field, so what goes out is whatever number the object already holds. Bit 8, which stands for count, has no counterpart: once reset has run, nothing short of another read brings it back. The class can therefore echo a limit it received but cannot carry a count or limit that the caller picks.

A new Slot shows the gap. Calling enableLimit on it and writing it gives flags 16 followed by a limit of 0, since an int field starts at zero and nobody can assign it. With setLimit(7) the same object holds 7 and has bit 16 set, so the next write gives 16 and then 7, still eight bytes. For count, setCount(3) on a new Slot sets bit 8 and stores 3, so the output is 8 followed by 3.

I want value and bit to change together. An enableCount modelled on enableLimit would be shorter, but it would again send only a number that is already there. Plain setters that leave flags alone would be worse: a caller could assign a limit, forget the bit, and have the value silently left out. setLimit goes through enableLimit, so bit 16 is still set in one place. enableLimit itself keeps its signature and behaviour, because the submit handler calls reset and then enableLimit to send back a limit it has checked to be non-zero, and that sequence must keep producing the same bytes.

Zero needs a decision. I treat it as an ordinary value, so setLimit(0) still sets the bit and sends an explicit 0; leaving a field out remains the job of reset. Both setters use an or on flags, so they add to whatever is marked already. Calling them in either order on a new Slot leaves flags at 24, and the ascending bit order described in the header puts count ahead of limit, whichever was set first. On a Slot that came from a read, the other marked fields stay marked, so a caller who wants only the new value calls reset first. The comments on the setters should say so.

The header sentence listing what changes flags stops being true, so it has to name the two setters, and the enableLimit comment should point to setLimit for choosing the number. A test should pin the exact bytes for setLimit(7), for setCount(3) and for both in each order, and confirm that reading those bytes into another Slot returns the same numbers. It should also check that setLimit(0) is sent, and that reset followed by enableLimit still sends the held limit.

@@ -2,7 +2,8 @@
  * Holds one record streamed as a leading int of flags, followed by optional fields in ascending
  * bit order: first (1), second (2), enabled (4), count (8), limit (16). first and second are
  * ActorData records, each in a length-prefixed frame decoded from its own buffer. Besides read,
- * only reset and enableLimit change flags, and flags decides what write emits.
+ * only reset, enableLimit, setCount and setLimit change flags, and flags decides what write
+ * emits. The two setters store a value and mark its field for writing in one step.
  */
 package app.data2;
 
@@ -181,9 +182,28 @@
 
     /**
      * Sets bit 16 without touching the others. After reset and then enableLimit, write emits flags
-     * 16 and then limit as an int, eight bytes in all.
+     * 16 and then limit as an int, eight bytes in all. The limit sent is the one already held; use
+     * setLimit to choose it.
      */
     public final void enableLimit() {
         this.flags |= 16;
     }
+
+    /**
+     * Stores count and sets bit 8, so the next write includes it, even when it is 0. Other fields
+     * that are already marked stay marked; call reset first to send count alone.
+     */
+    public final void setCount(int count) {
+        this.count = count;
+        this.flags |= 8;
+    }
+
+    /**
+     * Stores limit and sets bit 16, so the next write includes it, even when it is 0. Other fields
+     * that are already marked stay marked; call reset first to send limit alone.
+     */
+    public final void setLimit(int limit) {
+        this.limit = limit;
+        this.enableLimit();
+    }
 }
